A list view placed in a detail view as an input always reports empty value-section widths, so a wide list cannot be held to a size there. Page code should be able to give the widget a width, a minimum and a maximum through setValueSectionWidth, setValueSectionMinWidth and setValueSectionMaxWidth. Each takes a number followed by px, em, rem or %, and null clears it again. Anything else should fail at once with an IllegalArgumentException that names the value, rather than be quietly ignored in the browser. Widgets on which nobody sets a width must behave as they do today.

The three getters for the value section, getValueSectionWidth, getValueSectionMinWidth and getValueSectionMaxWidth, each return Optional.empty() unconditionally. The comment in the first says what that means: a renderer adds no min, max or width styles for the list's value area. The class header says the same, counting the widths among the things that are fixed off. So this is a deliberate default and not a slip, but it leaves no way out for a page where the default is wrong.

The need comes from what the widget holds. A list can have many columns, and its natural width follows its content. Beside a label in a detail view, such a list can push the layout wider than the author wants, or a narrow one can look lost. The getters already give a renderer a channel for sizes; what is missing is any value to send through it. I want to fill that channel without altering what it carries for pages that are content today.

The first question is where the value comes from. The natural source in this framework would be the element's config, since the header says the label settings come from there. But that means new attributes on the config type and probably in whatever parses and validates page definitions, which is a wider change with a stored format behind it. Setting the widths on the widget stays inside this class and does not stop anyone from adding config attributes later.

I also consider a fixed default, such as a maximum of 100%, and reject it. It would alter every existing page with such an input, and no single number suits all lists. An unset width has to go on meaning that no style is added. Each getter therefore returns Optional.ofNullable over a field that starts as null, which yields exactly the empty Optional it yields now until somebody calls a setter.

I keep the fields as plain nullable strings instead of Optional fields. Optional is meant as a return type and is not serializable, and widgets may well be kept in a session between requests; that part I infer and do not rely on. Strings are safe either way. The return types of the getters stay Optional<String>, so the interface they override is still satisfied and a renderer reads them as before.

For the setters I prefer three separate methods to one that takes three strings. A call with three positional widths is easy to get wrong, because min, width and max all look alike at the call site. Separate methods read clearly and let a page set only the maximum, which I expect to be the common case. The price is that no setter sees the other two values, so a minimum above the maximum is not refused. Browsers have a defined answer for that, in which the minimum wins, so I leave it alone.

Validation is worth having because a bad width fails silently. If page code passes "600" and forgets the unit, the string reaches the style as it is, the browser most likely drops the declaration, and the list keeps its natural width with no hint why. Checking in the setter puts the failure at the line that made the mistake. I throw IllegalArgumentException and put both the kind of width and the rejected text in the message, so that a page which sets all three shows which one is at fault.

The accepted format is narrow on purpose: digits, an optional fraction, then px, em, rem or %. That leaves out calc expressions, viewport units and upper-case units, all of which CSS knows. I think a small, documented set is better to start with, since it can be widened later without breaking a caller, while narrowing it would not be so kind. A negative width is refused as well, because the pattern has no sign, and a negative width means nothing here. A plain zero has to be written with a unit, as in "0px".

Null and the empty string need different treatment. Null is the natural way to say that no width is wanted, and page code needs it to undo an earlier call, so the setter stores it and the getter goes back to empty. An empty or blank string is more likely a value that went missing on the way, so it fails the pattern and is refused like any other malformed width. When a value is refused, the exception comes before the assignment, so the width set earlier stays in place.

Three examples make the difference concrete. Today the maximum is Optional.empty() whatever the page does. With the new lines, after setValueSectionMaxWidth( "600px" ) the getter returns Optional.of( "600px" ), while the width and the minimum are still empty. With "75%" in setValueSectionWidth the width getter gives Optional.of( "75%" ). With "600" in the same setter the call throws, and the message reads: Invalid value section width '600': expected a number followed by px, em, rem or %.

Existing callers should not notice anything. The printer for this input works with the bold-label flag and the label text, and neither depends on the widths. The renderer class for this input extends the general input renderer, which probably turns the widths into styles as it does for other inputs; that should be checked once in a page, along with the fact that the setter has to run before the widget is rendered. The header and the comment in the first getter both become false as they stand, so they need new wording that speaks of a default instead of a fixed state.

A test should pin down the default first: a fresh widget returns empty from all three getters. Then each setter should affect only its own getter, which guards against crossed fields, the likeliest slip in three near-identical methods. Next come the accepted forms, including a fraction such as "12.5em", and the refused ones, "600", "-5px", a blank string and "600px " with its trailing space. Finally, null after a valid value should give empty again, and a refused value after a valid one should leave the valid one readable.

@@ -1,9 +1,9 @@
 /*
  * Places a referenced list view inside a detail view as an input. Label, bold-label and
  * label-above settings come from its config. The label-above flag decides whether the label is
- * offered as the list view's title. Bold value, empty-label suppression and value-section widths
- * are fixed off, so a renderer receives no width styles for it. The referenced element must be a
- * ListViewWidget.
+ * offered as the list view's title. Bold value and empty-label suppression are fixed off. The
+ * value-section widths are unset by default, so a renderer receives no width styles until page
+ * code sets them on the widget. The referenced element must be a ListViewWidget.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -16,9 +16,18 @@
 import com.elnovio.pl.web.widget.ListViewStyleEnum;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class ListViewInputWidget<T extends ListViewInputWidgetConfig> extends AbstractRefWidget<T> implements IInput, TitledListViewContainer
 {
+  // A width is a plain CSS length: digits, an optional fraction, then px, em, rem or %.
+  private static final Pattern WIDTH_FORMAT = Pattern.compile( "\\d+(\\.\\d+)?(px|em|rem|%)" );
+
+  // Null means that the width is not set, so a renderer adds no style for it.
+  private String _valueSectionWidth;
+  private String _valueSectionMinWidth;
+  private String _valueSectionMaxWidth;
+
   public ListViewInputWidget(T config)
   {
     super( config );
@@ -91,20 +100,65 @@
   @Override
   public Optional<String> getValueSectionWidth()
   {
-    // All three value-section widths are empty, so a renderer adds no min, max or width styles for
-    // the list's value area.
-    return Optional.empty();
+    // Empty unless a width was set. The same holds for the min and max widths, so a renderer adds
+    // styles for the list's value area only where page code asked for them.
+    return Optional.ofNullable( _valueSectionWidth );
+  }
+
+  /**
+   * Sets the width of the value area that holds the list.
+   *
+   * @param width a CSS length such as "600px" or "75%", or null to clear it
+   * @throws IllegalArgumentException if the width is not a number followed by px, em, rem or %
+   */
+  public void setValueSectionWidth( String width )
+  {
+    _valueSectionWidth = checkWidth( "width", width );
   }
 
   @Override
   public Optional<String> getValueSectionMinWidth()
   {
-    return Optional.empty();
+    return Optional.ofNullable( _valueSectionMinWidth );
+  }
+
+  /**
+   * Sets the smallest width to which the value area may shrink.
+   *
+   * @param minWidth a CSS length such as "600px" or "75%", or null to clear it
+   * @throws IllegalArgumentException if the width is not a number followed by px, em, rem or %
+   */
+  public void setValueSectionMinWidth( String minWidth )
+  {
+    _valueSectionMinWidth = checkWidth( "min width", minWidth );
   }
 
   @Override
   public Optional<String> getValueSectionMaxWidth()
   {
-    return Optional.empty();
+    return Optional.ofNullable( _valueSectionMaxWidth );
+  }
+
+  /**
+   * Sets the largest width to which the value area may grow.
+   *
+   * @param maxWidth a CSS length such as "600px" or "75%", or null to clear it
+   * @throws IllegalArgumentException if the width is not a number followed by px, em, rem or %
+   */
+  public void setValueSectionMaxWidth( String maxWidth )
+  {
+    _valueSectionMaxWidth = checkWidth( "max width", maxWidth );
+  }
+
+  private static String checkWidth( String name, String width )
+  {
+    // A number without a unit is refused too: a browser would most likely ignore it, and the list
+    // would keep its natural width without any hint why.
+    if( width != null && !WIDTH_FORMAT.matcher( width ).matches() )
+    {
+      throw new IllegalArgumentException( "Invalid value section " + name + " '" + width
+        + "': expected a number followed by px, em, rem or %" );
+    }
+    return width;
   }
 }
